A bubble's press() takes a tick count but ignores it, so every press highlights for the same fixed time before the callback runs. Callers should be able to ask for a longer or shorter press, and each bubble should have its own default length.

Right now press(int ticks) throws its argument away and always sets pressTicks to 0x22 ^ 0x28, which is 10. Elsewhere that counter does two things. While it is non-zero, drawAll draws the bubble with the pressed frame colour and menuFont. In updateAll it counts down, and when it reaches zero the callback runs. So the pressed look and the delay before the action are fixed for every bubble, even though the signature clearly meant to let the caller choose.

I want two things. A positive ticks value passed to press should be used as it is. Each bubble should also carry a public default duration, used when the caller passes zero or less. I start that default at the current 0x22 ^ 0x28 in a field initializer. I could set it in both the constructor and setLines instead, but the initializer runs before the constructor body, so every bubble starts at the old value without touching the layout code. Making it a plain public field fits how Segment and TimedObject already set callback, autoShow and shown right after construction.

WorldScreen calls label.press(0). That still resolves to the default of 10, so existing behaviour does not change. With the current lines, press(25) also gives 10. With the new lines it gives 25, and the callback fires 25 updates later. One hazard is someone setting the default to 0. press would then leave pressTicks at 0, and updateAll only decrements and fires the callback while the counter is above zero, so the press would silently do nothing. To avoid that I clamp the result to at least 1.

A test should cover four cases. press(0) on a fresh bubble gives 10 ticks. press(25) gives 25. press(-3) falls back to the default. A default of 0 still gives one tick, so the callback fires on the next update.

@@ -26,6 +26,8 @@
     public String[] lines;
     public Callback callback;
     private int pressTicks;
+    /** Highlight length used by press() when it is given no positive tick count. */
+    public int pressDuration = 0x22 ^ 0x28;
     private static Image cornerImage;
     private static Image tileImage;
     private static Image edgeImage;
@@ -185,7 +187,18 @@
     }
 
     public void press(int ticks) {
-        this.pressTicks = 0x22 ^ 0x28;
+        // a positive tick count overrides this bubble's default highlight length
+        int duration;
+        if (ticks > 0) {
+            duration = ticks;
+        } else {
+            duration = this.pressDuration;
+        }
+        // at least one tick, so updateAll still counts down and runs the callback
+        if (duration < 1) {
+            duration = 1;
+        }
+        this.pressTicks = duration;
     }
 
     public void setLines(String[] newLines, int x, int y) {
